On a stock platform action bar, the extension setters do almost nothing. A custom title or search view is dropped. The start icon is ignored. Worst, asking for the indeterminate progress indicator actively hides the window's indicator, so nothing ever shows. Screens that run on plain bars lose their title view, search field and busy state without any sign of it.

These calls should fall back to the closest stock behaviour when the bar is not one of ours. The ActionBarHwEx path and the null-bar handling should stay exactly as they are.

Every setter in this class except the progress one has the same shape. It returns on a null bar, forwards to the bar when it implements ActionBarHwEx, and otherwise does nothing. The class header and the javadocs on setSearchView and setStartIcon say so openly: a plain bar "silently gets no search view", and the icon and listener "are not applied". So the gap is documented rather than accidental. It is still a gap. The point of the util is that callers need no type checks, yet a caller on a plain bar gets a screen that quietly lacks its title view, its search field and its start icon.

The progress call is worse than a no-op. setProgressBarIndeterminateVisibility fetches activity.getActionBar() and forwards only when that bar is an ActionBarHwEx. Then it unconditionally calls activity.setProgressBarIndeterminateVisibility(false). For an activity with a plain bar, or with no bar at all, passing true therefore hides the window's own indicator and shows nothing anywhere. The unconditional false makes sense only when the Hw bar has taken over the indicator. It is the cause of the problem, not a safety measure.

The fix is to keep the ActionBarHwEx branch untouched and give each non-Hw case the nearest stock counterpart that android.app.ActionBar already offers. Custom title and search view both map naturally onto the bar's custom-view slot. The start icon maps onto the home-as-up slot. The progress indicator maps onto the window feature the code already touches. The end icon has no stock counterpart: a plain bar has no trailing slot of its own, and the only trailing slot is the custom view, which the title would already occupy. So the end icon keeps skipping, and that now gets stated in its own javadoc.

For the custom view I want one private helper, applyCustomView. It puts the view into the custom slot, turns DISPLAY_SHOW_CUSTOM on with setDisplayShowCustomEnabled(true), and turns the title text off with setDisplayShowTitleEnabled(false). Without hiding the title, the text and the custom view would crowd each other. A null view empties the slot, switches custom display off and brings the title text back. That gives callers a way to undo a custom title or close a search view on a plain bar. Both setCustomTitle and setSearchView use the helper from an else branch after the instanceof check, so the Hw path never reaches it.

An obvious alternative is to handle non-Hw bars by wrapping them in ActionBarExImpl, the way getActionBar does. That needs an activity, which these setters do not receive. It would also allocate a wrapper per call only to learn what the stock bar can do directly. Calling the platform methods on the bar itself is simpler and keeps the class stateless, as the header promises.

One consequence needs stating. A plain bar has a single custom slot, so a search view set after a custom title replaces it. I put that in the setSearchView javadoc rather than trying to compose two views into a container. Composing would mean inventing layout and ownership rules the Hw bar may not share.

For setStartIcon on a plain bar, show feeds setDisplayHomeAsUpEnabled. When image is non-null it goes to setHomeAsUpIndicator. A null image leaves whatever indicator is current, rather than resetting to the theme's default. setHomeAsUpIndicator(Drawable) needs API 18, and this library probably targets well above that, though it still has to be checked against the build's minimum SDK. The listener cannot be attached, because a plain bar reports the home click as the android.R.id.home menu item through the activity. The javadoc says that directly, so nobody expects the listener to fire.

For progress, the Hw branch keeps the call to the bar followed by the window-indicator false. I move that pair inside the branch and return. The non-Hw path then passes visible straight to activity.setProgressBarIndeterminateVisibility. This also covers the case where getActionBar returns null, because instanceof is false for null and control falls through to the window call, which is what the existing comment on that line describes. The window indicator shows only if the activity requested the indeterminate progress feature before setting its content. That is the platform's rule, not something this class can enforce, so the new comment mentions it.

Two examples. Take setCustomTitle(plainBar, titleView). Today both branches miss and the bar is untouched. Afterwards the bar's custom view is titleView, custom display is on and title display is off. Now take setProgressBarIndeterminateVisibility(activity, true) where the activity's bar is a plain ActionBar. Today the only effect is activity.setProgressBarIndeterminateVisibility(false). Afterwards the call is activity.setProgressBarIndeterminateVisibility(true). With a Hw bar, the same call still forwards true to the bar and then passes false to the window, exactly as now.

Some things must stay the same. Every setter still returns early on a null bar, so the comment in setCustomTitle about the shared rule stays true. getActionBar and getScrollIndicator are not touched, including the throw on a null or wrong-typed bar. INSTANCE is unchanged, and callers that return ActionBarExUtilCustom.INSTANCE from the builder keep getting the same object and interface. No public signature changes. The class header does need rewriting, because its line that bars of other types are skipped without error becomes false. The two javadocs that promise silent skipping need the same correction.

Tests should pin the non-Hw branches with a plain ActionBar mock. setCustomTitle with a view should set that view and flip the custom and title display flags. setCustomTitle with null should clear the custom view and restore the title. setSearchView should behave like setCustomTitle. setStartIcon(false, null, listener) should only disable home-as-up, and with a drawable should also set the up indicator. setEndIcon on a plain bar should leave it untouched. For progress, a mock activity with a plain bar, and one with no bar, should receive the window call with the same boolean that was passed in. With an ActionBarHwEx bar, the bar should receive the value and the window should still receive false. A last case should confirm that an ActionBarHwEx bar never sees the stock setters from any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Routes action-bar extension calls to bars that implement ActionBarHwEx, giving the bar itself
- * back as their first argument. Null bars and bars of other types are skipped without error, so
- * callers need no type checks of their own. getActionBar wraps a bar and its activity in a new
+ * back as their first argument. Plain platform bars get the nearest stock behaviour instead: a
+ * custom title or search view becomes the bar's custom view, the start icon drives the home-as-up
+ * slot, and the progress indicator falls back to the window's own one. Null bars are skipped
+ * without error, as is the end icon on a plain bar, which has no stock counterpart, so callers
+ * need no type checks of their own. getActionBar wraps a bar and its activity in a new
  * ActionBarExImpl, and getScrollIndicator casts a bar that must already be an
  * ActionBarScrollIndicator. The class keeps no state, and its single INSTANCE is shared by all
  * callers.
@@ -57,9 +60,16 @@
         }
         if (actionBar instanceof ActionBarHwEx) {
             ((ActionBarHwEx) actionBar).setCustomTitle(actionBar, view);
+        } else {
+            // A plain bar shows the view in its custom slot in place of the title text.
+            applyCustomView(actionBar, view);
         }
     }
 
+    /**
+     * Skips null and non-ActionBarHwEx bars: a plain platform bar has no end slot, so there the
+     * icon and its listener are not applied.
+     */
     @Override
     public void setEndIcon(ActionBar actionBar, boolean show, Drawable image,
             View.OnClickListener listener) {
@@ -81,14 +91,19 @@
         ActionBar actionBar = activity.getActionBar();
         if (actionBar instanceof ActionBarHwEx) {
             ((ActionBarHwEx) actionBar).setProgressBarIndeterminateVisibility(actionBar, visible);
+            // The window's own indeterminate indicator is hidden whatever the value of visible, so
+            // that indicator never shows while the bar's own one is used.
+            activity.setProgressBarIndeterminateVisibility(false);
+            return;
         }
-        // The window's own indeterminate indicator is hidden whatever the value of visible, so
-        // that indicator never shows while the bar's own one is used.
-        activity.setProgressBarIndeterminateVisibility(false);
+        // Without a bar of its own to carry the indicator, the window's one follows visible; it
+        // shows only if the activity requested the indeterminate progress window feature.
+        activity.setProgressBarIndeterminateVisibility(visible);
     }
 
     /**
-     * Skips null and non-ActionBarHwEx bars, so a plain bar silently gets no search view.
+     * Skips null bars. A plain bar shows the search view in its custom slot in place of the title
+     * text, so it replaces any custom title set before; a null view clears the slot again.
      */
     @Override
     public void setSearchView(ActionBar actionBar, View view) {
@@ -97,12 +112,15 @@
         }
         if (actionBar instanceof ActionBarHwEx) {
             ((ActionBarHwEx) actionBar).setSearchView(actionBar, view);
+        } else {
+            applyCustomView(actionBar, view);
         }
     }
 
     /**
-     * Skips null and non-ActionBarHwEx bars, so on a plain bar the icon and its listener are not
-     * applied.
+     * Skips null bars. A plain bar uses its home-as-up slot: show toggles it and image, when given,
+     * replaces the up indicator. The listener is not attached there, because a plain bar delivers
+     * that click as the android.R.id.home menu item to the activity instead.
      */
     @Override
     public void setStartIcon(ActionBar actionBar, boolean show, Drawable image,
@@ -112,6 +130,27 @@
         }
         if (actionBar instanceof ActionBarHwEx) {
             ((ActionBarHwEx) actionBar).setStartIcon(actionBar, show, image, listener);
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+            if (image != null) {
+                actionBar.setHomeAsUpIndicator(image);
+            }
         }
     }
+
+    /**
+     * Puts view into the custom slot of a plain bar and hides the title text while it shows. A
+     * null view empties the slot and brings the title text back.
+     */
+    private static void applyCustomView(ActionBar actionBar, View view) {
+        if (view == null) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowTitleEnabled(true);
+            return;
+        }
+        actionBar.setCustomView(view);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 }
